The site picker's search is too literal to be useful. It keeps only names that contain the typed text as one exact run, so "hd anime" finds nothing when a site is named "Anime HD". A leading or trailing space changes the results, and matches appear in list order, so an exact name can sit below dozens of looser hits. Searching should match names that contain every typed word, in any order and ignoring case. Surrounding spaces should not matter, and the closest names should come first. It should also behave the same on every Android version.

Today applySearch turns the whole raw query into one quoted, case-insensitive pattern. Then it takes one of two paths, chosen by SDK level. On API 24 and up it copies allItems with CollectionsKt.toList, streams it and filters through MatcherPredicate wrapping a PatternMatcher. Below 24 it loops over allItems and keeps items where pattern.matcher(next.getName()).find() succeeds. The resulting list goes into filteredItems, in allItems order, after clearItems, and loadPage(initialPage + 1) shows the first page.

The weaknesses come from that single quoted pattern. The typed text must appear verbatim as one run inside the name. Word order matters, and so does every space, including one at the end. Picture the user typing "anime " on the way to a second word. The query becomes "anime " with the trailing space. That space is part of the pattern, so "Best Anime" and a site named just "anime" drop out while the user is still typing. Nothing ranks the hits either. A site whose name is exactly the query stays wherever it sits in allItems, and with 30 rows per page it can land on a later page.

There is also a quieter problem. The two SDK branches are separate code paths. The stream branch hands matching to helper classes, which probably do the same find on the name, but I cannot be sure of that from here. Either way, keeping two paths means any change to matching has to be made twice.

I want one matching loop for every API level. The query gets trimmed and its inner whitespace collapsed to single spaces. It is then split into words, and each word is compiled as a quoted, case-insensitive pattern. An item matches when every word is found somewhere in its name, using find, so the old rule still holds that a match may sit anywhere in the name. Matches are then grouped by how close they are. The first group is names where the whole normalised query equals the full name (matches). Next come names that start with it (lookingAt), then names containing it as one run (find). Last come names where the words are all present but spread apart.

For the ordering I considered collecting rank and item pairs and sorting with a Comparator. Collections.sort is stable, so that would work. But there are only four ranks, so one list per rank, filled while walking allItems in order, gives the same stable result without a comparator or index bookkeeping. Concatenating the groups gives matchedItems. Inside a group the allItems order is kept, so sites that tie appear in the order the caller supplied, as they do now.

Dropping the API 24 branch removes the only uses of Build, Stream, Collectors, CollectionsKt, PatternMatcher and MatcherPredicate in applySearch. Those imports go with it. The rest of applySearch stays as it is: clearItems, then adding matchedItems to filteredItems, then loadPage(initialPage + 1). Paging and load-more therefore work exactly as before, just over a differently ordered list.

The rank values become private static final constants next to the fields, with a sentinel for "no match". That keeps the group-list indexes and the rank checks tied together. Because the ranks are numbered 0 to 3, each rank doubles as the index of its group list, so the setup loop runs from the first rank to the last.

The work splits into two small private static helpers. One turns the normalised query into its list of word patterns. The other returns the rank of one name, or the sentinel, given the whole-query pattern and the word patterns. applySearch stays static and keeps its signature, because it is public and part of how the popup is driven.

Blank handling stays as it is. The blank branch in afterTextChanged still restores the full list. applySearch still returns an empty result for a blank query, so load-more turns off. One new case comes in. A query that passes StringUtils.isBlank but yields no words after splitting also matches nothing, because I check that the word list is not empty before matching. That stops an empty whole-query pattern from matching every name.

A name that is null would make the old loop throw inside matcher. The new loop calls matcher on the name the same way, so that behaviour does not change. Fixing it is not part of this task.

Take an example with allItems named, in order, "Anime Center", "Best Anime", "anime", "Watch Free Anime HD", "Anime HD". For the query "anime", the present code keeps all five in that same order. The new code gives "anime" first as an exact match, then "Anime Center" and "Anime HD" as prefix matches, then "Best Anime" and "Watch Free Anime HD" as inner matches. For "anime " with a trailing space, the present code keeps only "Anime Center", "Watch Free Anime HD" and "Anime HD". The new code trims it and returns the same five-item ranked list as for "anime".

For "hd anime", the present code finds nothing, because no name contains that exact run. The new code keeps "Watch Free Anime HD" and "Anime HD", both in the spread-words group, in their allItems order. For "anime hd", "Anime HD" ranks first as an exact match and "Watch Free Anime HD" follows as an inner match. Typing "anime   hd" with several spaces behaves the same way, because whitespace is collapsed before the whole-query pattern is built.

The class comment describes the search flow, and the applySearch Javadoc describes the match rule. Both get updated so they no longer say the keyword is matched as one plain run. The inline comments about the two API paths and the toList copy go away with the code they describe. The comment on the loadPage call after clearItems stays true.

A test should pin down several things. The exact name comes first, then prefixes, then inner runs, then spread words. Ties keep allItems order. Word order does not matter, and case is ignored. Leading, trailing and repeated spaces do not change results. A word missing from a name excludes it. A blank query leaves filteredItems empty. Quoting should also be checked: a query like "a.b" must not match "axb", which the per-word and whole-query patterns guarantee through Pattern.quote.

@@ -3,8 +3,9 @@
  * items per page. allItems keeps the full list, filteredItems holds the current search result, and
  * pageItems holds the rows shown so far, which grow one page at a time through loadPage. Each text
  * change either restores the full list or runs applySearch; both paths call clearItems, refill
- * filteredItems and load page 1 again. Button, row and load-more events go to listener classes
- * that receive this popup.
+ * filteredItems and load page 1 again. A search keeps the items whose name holds every word of the
+ * query in any order and lists the closest names first. Button, row and load-more events go to
+ * listener classes that receive this popup.
  */
 package app.popup;
 
@@ -13,7 +14,6 @@
 import af.widget.layoutmanager.GridLayoutManagerWrapper;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,20 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import unnamed.ConfirmButtonClickListener;
 import unnamed.ItemChildClickHandler;
 import unnamed.ItemClickListener;
 import unnamed.KeyboardUtils;
-import unnamed.PatternMatcher;
 import unnamed.PopupViewClickListener;
-import unnamed.MatcherPredicate;
 import unnamed.ScreenUtils;
 import unnamed.SelectionCallback;
 import unnamed.SiteListAdapter;
-import kotlin.collections.CollectionsKt;
 import unnamed.StringUtils;
 
 public final class SearchPickerPopup extends BottomPopupView {
@@ -68,6 +63,17 @@
     public SiteListAdapter adapter;
     public TextView confirmButton;
     public SelectionCallback<MovieSiteDb> selectCallback;
+
+    /**
+     * Search ranks, lower first: the whole query is the full name, the name starts with the query,
+     * the query sits as one run inside the name, or only every word appears somewhere. Each rank is
+     * also the index of its group in applySearch.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WHOLE_QUERY = 2;
+    private static final int RANK_SPREAD_WORDS = 3;
+    private static final int RANK_NO_MATCH = -1;
 
     public SearchPickerPopup(Context ctx, List<MovieSiteDb> data, SelectionCallback<MovieSiteDb> selectCallback) {
         super(ctx);
@@ -161,28 +167,34 @@
     }
 
     /**
-     * Static and given the popup explicitly. A blank query matches nothing, so the list ends up
-     * empty and the following loadPage turns load-more off.
+     * Static and given the popup explicitly. The query is trimmed, its inner whitespace collapsed
+     * and split into words; an item matches when its name holds every word, ignoring case and in
+     * any order. Matches are grouped by rank (whole name, name prefix, whole query inside the name,
+     * words spread out) and keep their allItems order inside each group. A blank query matches
+     * nothing, so the list ends up empty and the following loadPage turns load-more off.
      */
     public static final void applySearch(SearchPickerPopup settingSearchPickerPopup, String query) {
-        ArrayList list = new ArrayList();
-        List<MovieSiteDb> matchedItems = list;
+        List<MovieSiteDb> matchedItems = new ArrayList<>();
         if (!StringUtils.isBlank(query)) {
-            // the keyword is matched as plain text, ignoring case
-            Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
-            // API 24 and up filter with a stream; older versions loop and keep items whose name
-            // contains the keyword anywhere, because find is used rather than matches.
-            if (Build.VERSION.SDK_INT >= 24) {
-                // toList copies allItems before streaming.
-                Stream stream = CollectionsKt.toList(settingSearchPickerPopup.allItems).stream();
-                PatternMatcher patternPredicate = new PatternMatcher(pattern);
-                matchedItems = (List) stream.filter(new MatcherPredicate(patternPredicate))
-                        .collect(Collectors.toList());
-            } else {
+            String trimmedQuery = query.trim().replaceAll("\\s+", " ");
+            List<Pattern> wordPatterns = compileWords(trimmedQuery);
+            if (!wordPatterns.isEmpty()) {
+                // the whole query is matched as plain text, ignoring case, to rank the matches
+                Pattern wholePattern = Pattern.compile(Pattern.quote(trimmedQuery), Pattern.CASE_INSENSITIVE);
+                // One list per rank; filling them in allItems order keeps ties in their old order,
+                // and every API level runs the same loop.
+                List<List<MovieSiteDb>> rankGroups = new ArrayList<>();
+                for (int rank = RANK_WHOLE_NAME; rank <= RANK_SPREAD_WORDS; rank++) {
+                    rankGroups.add(new ArrayList<>());
+                }
                 for (MovieSiteDb next : (ArrayList<MovieSiteDb>) settingSearchPickerPopup.allItems) {
-                    if (pattern.matcher(next.getName()).find()) {
-                        list.add(next);
+                    int rank = rankName(next.getName(), wholePattern, wordPatterns);
+                    if (rank != RANK_NO_MATCH) {
+                        rankGroups.get(rank).add(next);
                     }
+                }
+                for (List<MovieSiteDb> rankGroup : rankGroups) {
+                    matchedItems.addAll(rankGroup);
                 }
             }
         }
@@ -223,4 +235,42 @@
         // Runs on both branches so the adapter always leaves its loading state.
         this.adapter.getLoadMore().loadMoreComplete();
     }
+
+    /**
+     * Splits a trimmed query on whitespace and compiles each word as plain, case-insensitive text.
+     * An empty result means there is nothing to search for.
+     */
+    private static List<Pattern> compileWords(String trimmedQuery) {
+        List<Pattern> wordPatterns = new ArrayList<>();
+        for (String word : trimmedQuery.split("\\s+")) {
+            if (!word.isEmpty()) {
+                wordPatterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
+            }
+        }
+        return wordPatterns;
+    }
+
+    /**
+     * Ranks one name against a search, or returns RANK_NO_MATCH when the name lacks any word. When
+     * every word is present the whole query is tried as the full name, then as its start, then
+     * anywhere inside it.
+     */
+    private static int rankName(String name, Pattern wholePattern, List<Pattern> wordPatterns) {
+        for (Pattern wordPattern : wordPatterns) {
+            // find keeps the rule that a word may sit anywhere in the name
+            if (!wordPattern.matcher(name).find()) {
+                return RANK_NO_MATCH;
+            }
+        }
+        if (wholePattern.matcher(name).matches()) {
+            return RANK_WHOLE_NAME;
+        }
+        if (wholePattern.matcher(name).lookingAt()) {
+            return RANK_NAME_PREFIX;
+        }
+        if (wholePattern.matcher(name).find()) {
+            return RANK_WHOLE_QUERY;
+        }
+        return RANK_SPREAD_WORDS;
+    }
 }
